Replacing the saved portal tab list takes two separate store calls today: one deletes every row and the other inserts the new tabs. Between the two, anyone reading the tabs finds an empty table. If the insert step fails, the old tabs are already gone. Adding tabs can also leave its transaction open when an error is thrown mid-way.

The store should offer one call that swaps the whole list in a single step. The old tabs must survive any failure, and that call should report whether the swap happened. Adding tabs should always finish its transaction cleanly.

The store keeps the portal's tab list in one table and hands out a few coarse operations. Each one takes the class lock, opens the database through ensureOpen, does its work and closes the helper in finally. The save path in the program calls deleteAll and then addTabs on the same store instance. Each call takes and releases the class lock separately, and each opens and closes the database on its own. So the replacement of the list is two independent transactions with a gap between them.

That gap is the real weakness. getAllTabs synchronizes on the same class object, so it can run between the two calls and get an empty list. The failure case is worse. deleteAll has already committed the removal of every row. If addTabs then fails, nothing brings the old rows back. addTabs returns false in that case, but the tabs are gone either way.

There is a second, smaller problem inside addTabs. It calls beginTransaction, runs the insert loop, then calls setTransactionSuccessful and endTransaction, all inside the try. When anything in the loop throws, such as a null list, control jumps to the catch and then to the finally. The finally only calls closeDatabase, so endTransaction is never reached. The helper gets closed while a transaction is still active on this thread. That probably rolls back in the end, but it relies on close doing cleanup that the code should do itself. Any new operation built on the same pattern would inherit the flaw.

What I want is a public method that takes the new list and swaps it in whole. It should delete the old rows and insert the new ones in one transaction under one hold of the class lock, and return whether it succeeded. For the swap to be all-or-nothing, a row that cannot be stored has to count as a failure. Android's insert returns -1 on a row error instead of throwing, and addTabs ignores that value, so a bad row is silently skipped there. In the replace path I use insertOrThrow. Any row error then raises an exception, the transaction is never marked successful, and ending it rolls everything back, including the delete.

I considered making deleteAll and addTabs atomic by keeping the database open across the two calls. That would need shared state between calls and an extra lock held across them. It also breaks the store's pattern of opening and closing inside each call. A single method is simpler and keeps that pattern.

I also considered changing addTabs itself to use insertOrThrow. Its return value currently means "nothing threw", and its comment states that plainly. Existing callers ignore the result, but changing what a row error does there is not part of this task. So addTabs keeps insert and its current semantics, and only the replace path is strict.

Both methods need the same transaction handling, so I move the body into one private method that takes the list and a replace flag. With replace set, it first deletes every row and then uses insertOrThrow. Without it, it uses plain insert as before. beginTransaction is followed by a local flag, so the finally knows whether a transaction is actually open. ensureOpen can leave database null when the second open attempt also fails. Then beginTransaction throws a NullPointerException, and the finally must not call endTransaction on that null reference. With the flag false, it skips straight to closeDatabase.

endTransaction sits in finally inside its own try. When setTransactionSuccessful was reached, ending the transaction commits, and a commit can throw. Today such a throw inside the try of addTabs is caught and turns the result into false. In the new layout it is caught in the finally and also sets false, so addTabs reports the same outcome as before. The log text for the add path stays "addResult ", and the replace path logs under its own prefix so the two failures can be told apart.

The replace method does not call resetDatabase on failure, unlike deleteAll. deleteAll resets because a failed delete there probably points at a broken table. After a failed replace, the rollback leaves the previous list intact. Deleting the whole database file would throw away exactly the data the transaction just protected. If the table really is broken, the next ensureOpen probe still catches it and resets, as it does today.

Here is a concrete case. The table holds three tabs, and the new list has two, the second of which cannot be inserted. Today deleteAll returns 3 and the table is empty. addTabs inserts the first tab, the second insert returns -1 and is ignored, and the commit leaves one row. addTabs returns true, and a reader now sees one tab where three were and two were meant. With the replace method, the delete and the first insert happen inside the transaction. insertOrThrow throws on the second row, and ending the transaction without success rolls back. The three original rows remain and the method returns false.

A second case is a null list. Today deleteAll empties the three rows. addTabs begins a transaction, throws on the loop and returns false, with the transaction left open when the helper closes. With the replace method, the delete runs and the loop throws. Ending the transaction rolls the delete back, so the three rows are still there, and the method returns false. addTabs with a null list still returns false, but its transaction is now ended explicitly before the helper closes.

An empty list passed to the replace method deletes every row, inserts nothing and commits, returning true. That is the same end state as deleteAll, but reported as a boolean. I state this in the method's comment so nobody mistakes an empty list for a no-op.

The file's header comment and the comment on deleteAll need updating. The header should say that one public method swaps the whole list in a single transaction. deleteAll's comment should point out that pairing it with addTabs leaves an empty table between the calls. The addTabs comment gains a sentence saying its transaction is always ended, so an exception rolls back the rows it had inserted. The save task outside this store still calls deleteAll and addTabs. It keeps compiling and behaving as now, and it can move to the new call separately.

Tests should pin down the points above. Replacing a three-row table with two valid tabs leaves exactly those two, read back in full by getAllTabs. A replace whose second row is rejected returns false and leaves the original three rows. A replace with a null list returns false and leaves the table unchanged. An empty list empties the table and returns true. addTabs with a null list returns false, and the next getAllTabs call works normally, which shows the transaction was closed properly. addTabs with a rejected row still returns true and stores the valid rows, which keeps its documented behaviour.

@@ -3,7 +3,8 @@
  * NewsDbHelper3. Every public method locks on the class object, calls ensureOpen to open the file
  * and probe the table, does one operation and closes the database in finally. toContentValues and
  * readTabs map each PortalNewsTabInfo field to a column and back, and updateContext rewrites only
- * the context column.
+ * the context column. replaceAllTabs deletes the old rows and inserts the new ones in a single
+ * transaction, so the stored list is swapped whole or not at all.
  */
 package app.news.store;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * A failed delete returns -1 and calls resetDatabase, whose synchronized block takes the same
-	 * class lock this thread already holds, so it does not block.
+	 * class lock this thread already holds, so it does not block. Following this with addTabs
+	 * leaves an empty table between the two calls and loses the old tabs if the insert fails;
+	 * replaceAllTabs does both in one transaction instead.
 	 */
 	public int deleteAll() {
 		synchronized (PortalTabStore.class) {
@@ -122,6 +125,21 @@
 	}
 
 	/**
+	 * Replaces the stored tab list with the given tabs in one transaction. The old rows are
+	 * deleted and the new ones inserted together, so a reader never sees an empty table in
+	 * between, and any failure (a null list, a row that cannot be inserted, a failed commit)
+	 * rolls back to the previous list and returns false. An empty list clears the table and
+	 * returns true. Unlike deleteAll, a failure does not reset the database, because the
+	 * previous list is still intact after the rollback.
+	 */
+	public boolean replaceAllTabs(List<PortalNewsTabInfo> tabs) {
+		synchronized (PortalTabStore.class) {
+			ensureOpen();
+			return writeTabs(tabs, true);
+		}
+	}
+
+	/**
 	 * A second call does nothing because database is already null, which lets readTabs close early
 	 * while the caller's finally still calls it.
 	 */
@@ -140,30 +158,13 @@
 
 	/**
 	 * Inserts every tab in one transaction. Android's insert returns -1 on a row error instead of
-	 * throwing, so false comes back only when something else throws, such as a null list.
+	 * throwing, so false comes back only when something else throws, such as a null list. The
+	 * transaction is always ended, so an exception rolls back the rows inserted so far.
 	 */
 	public boolean addTabs(List<PortalNewsTabInfo> allTabs) {
 		synchronized (PortalTabStore.class) {
 			ensureOpen();
-
-			boolean ret = true;
-			try {
-
-				database.beginTransaction();
-				for (PortalNewsTabInfo localTab : allTabs) {
-					ContentValues cv = toContentValues(localTab);
-					database.insert(NewsDbSchema.getPortalTableName(), "_id", cv);
-				}
-				database.setTransactionSuccessful();
-				database.endTransaction();
-			} catch (Exception e) {
-
-				FileLog.logError(TAG, "addResult " + e.toString());
-				ret = false;
-			} finally {
-				closeDatabase();
-			}
-			return ret;
+			return writeTabs(allTabs, false);
 		}
 	}
 
@@ -184,6 +185,48 @@
 		return values;
 	}
 
+	/**
+	 * Writes the tabs inside one transaction that is always ended before the database closes.
+	 * With replace set, the table is emptied first and every row must insert cleanly, so a row
+	 * error rolls back the delete as well; otherwise a row whose insert returns -1 is skipped.
+	 */
+	private boolean writeTabs(List<PortalNewsTabInfo> tabs, boolean replace) {
+		boolean ret = true;
+		boolean inTransaction = false;
+		try {
+			database.beginTransaction();
+			inTransaction = true;
+			if (replace) {
+				database.delete(NewsDbSchema.getPortalTableName(), null, null);
+			}
+			for (PortalNewsTabInfo localTab : tabs) {
+				ContentValues cv = toContentValues(localTab);
+				if (replace) {
+					database.insertOrThrow(NewsDbSchema.getPortalTableName(), "_id", cv);
+				} else {
+					database.insert(NewsDbSchema.getPortalTableName(), "_id", cv);
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+
+			FileLog.logError(TAG, (replace ? "replaceTabs " : "addResult ") + e.toString());
+			ret = false;
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+
+					FileLog.logError(TAG, (replace ? "replaceTabs " : "addResult ") + e.toString());
+					ret = false;
+				}
+			}
+			closeDatabase();
+		}
+		return ret;
+	}
+
 	public void updateContext(int posId, String content) {
 		synchronized (PortalTabStore.class) {
 			ensureOpen();
